When the product page's section checks fail, whether on order or on overlap, the message lists only pixel ranges, so nobody can tell which sections are involved without counting list positions. The failure should name the sections with their ranges. The checks must stay as strict as they are.

The test collects five views, namely the gallery, the size picker, the add to bag button, the description and the review view, and maps them straight to IntRange values. From then on the identity of each view is lost. Both assertions compare bare ranges, so a failure prints numbers that only make sense after matching them against the order of the sections list. The overlap assertion is the worse of the two, because it prints only the offending pairs and not where they sit in the list.

Suppose the gallery covers 0 until 900 and the size picker is 200 tall but starts at 850. Today the overlap assertion expects an empty list and reports the pair (0..899, 850..1049). With a name carried beside each range, the same layout reports Section(name=gallery, span=0..899) paired with Section(name=size picker, span=850..1049). If the picker starts at 900 instead, the filter finds nothing for that pair in either form.

I want the name to travel with the range, so a small private data class suits this: its generated toString gives the readable message, and its equality keeps assertEquals usable on whole lists. Building a message string by hand for each assertion would repeat the formatting, and a list of names kept parallel to the ranges could drift out of step. The calculation of the range moves into a helper on View, and the explanation of how a range is read moves there with it.

The conditions themselves must not loosen. Sorting still goes by the top of each range, and the pair filter still tests last against first and still flags an empty first range. One detail differs: Kotlin treats all empty ranges as equal, so two zero-height sections in swapped order look identical today, while distinct names tell them apart. That only makes the order check stricter, and such a layout already fails the overlap check, because at least one of the two empty sections comes first in some pair. A zero height on the last section, the review view, still passes as it does now.

@@ -87,6 +87,16 @@
         layout(0, 0, 1080, 20000)
     }
 
+    /**
+     * A named section of the page, so that a failed check says which section it means. The span
+     * runs from the section's top in the window over its height. A gallery at y 0 that is 900 tall
+     * gives 0 until 900, and the next section must then start at 900 or lower down.
+     */
+    private data class Section(val name: String, val span: IntRange)
+
+    private fun View.section(name: String): Section =
+        Section(name, IntArray(2).also(this::getLocationInWindow)[1].let { top -> top until top + height })
+
     @Test
     fun `a product card opens the product's page, and a size picked there adds it to the bag and its badge`() {
         // The country is stored before the product list is built.
@@ -113,16 +123,12 @@
         // shownPanels lists any ErrorScreen or EmptyScreen that is shown, so a page that loaded
         // shows neither.
         assertEquals("the loaded page shows no error panel", emptyList<View>(), shownPanels(page))
-        val sections = listOf(page.find(GalleryViewPager::class.java)!!, page.find(LiverpoolFCFormPickerView::class.java)!!,
-            page.find(LiverpoolFCAddToCartButton::class.java)!!, description, page.findViewById(R.id.review_view))
-        // Each span runs from a section's top in the window over its height. A gallery at y 0 that
-        // is 900 tall gives 0 until 900, and the next section must then start at 900 or lower
-        // down.
-        val spans = sections.map { IntArray(2).also(it::getLocationInWindow)[1].let { top -> top until top + it.height } }
-        assertEquals("the page's sections show one below the other", spans.sortedBy { it.first }, spans)
+        val sections = listOf(page.find(GalleryViewPager::class.java)!!.section("gallery"), page.find(LiverpoolFCFormPickerView::class.java)!!.section("size picker"),
+            page.find(LiverpoolFCAddToCartButton::class.java)!!.section("add to bag"), description.section("description"), page.findViewById<View>(R.id.review_view).section("reviews"))
+        assertEquals("the page's sections show one below the other", sections.sortedBy { it.span.first }, sections)
         // A pair fails if the first span reaches into the second. The isEmpty check flags a
         // zero-height section, and it is applied to the first of each pair.
-        assertEquals("no section covers another", emptyList<Pair<IntRange, IntRange>>(), spans.zipWithNext().filter { (a, b) -> a.last >= b.first || a.isEmpty() })
+        assertEquals("no section covers another", emptyList<Pair<Section, Section>>(), sections.zipWithNext().filter { (a, b) -> a.span.last >= b.span.first || a.span.isEmpty() })
         val sizes = findList(page.find(LiverpoolFCFormPickerView::class.java)!!)!!
         awaitFrames("the size picker holds the product's six sizes") { sizes.adapter?.itemCount == 6 }
         // This is a lambda so that each call looks again at the picker's current children. It
